The world tests move the player in two ways: putting it on a pixel, which skips the ground in between, or holding one raw key code until one axis passes a value. Holding a key gives no sign of failure. If the player is blocked or the key does nothing, the hold quietly ends after three seconds, and the test fails later on some unrelated assertion. I want a way to walk the player to a world pixel with the arrow keys, chosen by direction. A blocked or short walk should fail at once and say where the player stopped. Existing calls must behave exactly as they do now.

Today `walk(key, axis, target)` reads the player's pixel on one axis and presses the key. It then spins in 2 ms sleeps while `(target - at(axis)) * (target - from) > 0` and less than 3000 ms have passed. After that it releases the key, sleeps 150 ms and returns. It returns nothing. The caller cannot tell whether the player got there or the three seconds ran out.

A chapter test calls `walk(-4, 0, 296)` and then asserts that scene 105, the chapter card, is up. If the player never reached x 296, that assertion fails with "expected 105". The real cause, that the walk stopped short, shows up nowhere. The caller also has to know that -4 moves along x toward larger values and pick the matching axis number. Nothing ties the key to the axis, so a wrong pair just burns three seconds.

What I want is a call that takes a destination, `walkTo(x, y)`. It picks the arrow key from the sign of the difference, walks x first and then y, and throws when a leg ends short of its target. The error message should carry the axis, the start, the target and the pixel where the player stopped.

To make that possible, the holding loop has to report its outcome. I move the body of `walk` into a private `hold` that returns whether the coordinate reached or passed the target. `walk` keeps its signature and its void result and simply calls `hold`. Every existing caller compiles and behaves the same: same key press, same exit condition, same release and 150 ms settle. The doc comment on `walk` stays true.

Waiting out the full three seconds against a wall is wasteful. It also hides the difference between "blocked" and "slow". So `hold` gets one more limit: how long the coordinate may stay unchanged before the hold gives up. The loop tracks the last pixel it read and the time it last changed. It continues only while the product is positive, the clock is before `end`, and `now - moved < stall`.

For `walk` I pass `WALK_LIMIT`, the existing 3000 ms lifted into a constant, as the stall limit. Since `moved` is never earlier than the start, `now - moved` is at most `now - start`. While `now < end`, that is below `WALK_LIMIT`, so the stall condition can never end a plain `walk` early. For `walkTo` legs I use 500 ms. That is far longer than the few frames the game probably needs to react to a key press, and far shorter than three seconds.

The success value is computed after the release and the 150 ms settle, using the same product tested for `<= 0`. This way a player who crosses the target during the final frames still counts as arrived. If `from == target`, the product is zero and `hold` reports success. `leg` skips that case anyway, so it does not press and release a key for nothing and pay the 150 ms. The timing reads `now` once per iteration after the sleep, which matches the original, which called `System.currentTimeMillis()` in the condition.

For the key codes I add named constants. `RIGHT` is -4, which matches the chapter test walking right along x with -4. `LEFT` is -3, `UP` -1 and `DOWN` -2, the usual codes the emulator's default device sends for the arrows. `DOWN` is taken to increase y, as screen coordinates do. A test of `walkTo` should confirm both of those on the real device mapping. Naming them also lets callers write `walk(RIGHT, 0, 296)`, though I leave existing calls alone.

I thought about making `walk` itself throw on a short walk. That would change what existing callers get: a test that walks "as far as it goes" toward a target it may never reach would start failing. It is also not what the task asks for. So the strict behaviour lives only in `walkTo`. I also considered letting the caller choose the leg order. A caller who needs y first can call `walkTo(at(0), y)` and then `walkTo(x, y)`, so I keep the signature at two ints.

A leg can end a step past its target, because the loop stops on the first read at or beyond it and the player may keep moving during the settle. So `walkTo` promises "reached or passed", not the exact pixel, and its comment says so. It points to `place` for exact positions. I also extend the comment on `place`, which calls itself a shortcut over ground the test does not cover, to say that `walkTo` is the way to actually cover that ground. The class comment gains "or to a world pixel" in its list of what the harness offers.

Example: the player at x 24, y 40, and `walkTo(88, 40)`. Under the present lines a test would write `walk(-4, 0, 88)` and hope. If a wall stands at x 60, the call sits for 3000 ms, returns with x at 60, and the next assertion fails without mentioning the wall. Under the new lines the x leg presses `RIGHT`. x climbs to 60 and stops changing, and after 500 ms without movement the hold releases. Past the settle the product `(88 - 60) * (88 - 24)` is positive, so `leg` throws "x walk from 24 to 88 stopped at 60". The y leg never runs, because the x leg has already thrown.

A second example: from x 120 to x 40, the key is `LEFT`, since the target is smaller than the start. The walk succeeds once x reads 40 or less. The product `(40 - x) * (40 - 120)` is then at or below zero.

A test for this should walk an open stretch with `walkTo` and check that `at(0)` and `at(1)` end at or just past the target in the walking direction. It should walk into known blocked ground and expect the `IllegalStateException`, well under three seconds. It should also keep an existing `walk` call, such as the chapter test's, passing unchanged. The exception type matches the one `restart` already throws when the MIDlet does not come back, so no new imports are needed.

@@ -6,9 +6,22 @@
 
 /**
  * What the world tests share: the player and other units seen through their fields, walking by
- * holding a key, new game, and starting the MIDlet again on the same record store.
+ * holding a key or to a world pixel, new game, and starting the MIDlet again on the same record
+ * store.
  */
 final class WorldHarness {
+    /** The arrow keys as the emulated device sends them. */
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
+    static final int UP = -1;
+    static final int DOWN = -2;
+
+    /** How long a walk may hold its key before it gives up (ms). */
+    private static final int WALK_LIMIT = 3000;
+
+    /** How long a walkTo() leg may stand still before it counts as blocked (ms). */
+    private static final int WALK_STALL = 500;
+
     static Object of(Object obj, String name) throws Exception {
         return field(obj, name).get(obj);
     }
@@ -40,7 +53,10 @@
         return i(player(), axis == 0 ? "posX" : "posY") >> 8;
     }
 
-    /** Puts the player on a world pixel (a shortcut over ground the test does not cover). */
+    /**
+     * Puts the player on a world pixel (a shortcut over ground the test does not cover; walkTo()
+     * walks there instead).
+     */
     static void place(int x, int y) throws Exception {
         put(player(), "posX", x << 8);
         put(player(), "posY", y << 8);
@@ -71,14 +87,54 @@
 
     /** Holds a key until the player's axis coordinate passes target (or 3 s pass). */
     static void walk(int key, int axis, int target) throws Exception {
+        hold(key, axis, target, WALK_LIMIT);
+    }
+
+    /**
+     * Walks the player to a world pixel with the arrow keys, first along x and then along y, and
+     * throws if a leg is blocked or runs out of time short of its target. A leg may end a step
+     * past its target; use place() where a test needs the exact pixel.
+     */
+    static void walkTo(int x, int y) throws Exception {
+        leg(0, x);
+        leg(1, y);
+    }
+
+    private static void leg(int axis, int target) throws Exception {
         int from = at(axis);
+        if (from == target) {
+            return;
+        }
+        int key = axis == 0 ? (target > from ? RIGHT : LEFT) : (target > from ? DOWN : UP);
+        if (!hold(key, axis, target, WALK_STALL)) {
+            throw new IllegalStateException((axis == 0 ? "x" : "y") + " walk from " + from + " to " + target
+                    + " stopped at " + at(axis));
+        }
+    }
+
+    /**
+     * Holds a key until the axis coordinate passes target, the time runs out or the coordinate
+     * stands still for stall ms; true if it reached or passed target.
+     */
+    private static boolean hold(int key, int axis, int target, int stall) throws Exception {
+        int from = at(axis);
+        int pos = from;
         display().keyPressed(key);
-        long end = System.currentTimeMillis() + 3000;
-        while ((target - at(axis)) * (target - from) > 0 && System.currentTimeMillis() < end) {
+        long now = System.currentTimeMillis();
+        long end = now + WALK_LIMIT;
+        long moved = now;
+        while ((target - pos) * (target - from) > 0 && now < end && now - moved < stall) {
             Thread.sleep(2);
+            now = System.currentTimeMillis();
+            int next = at(axis);
+            if (next != pos) {
+                pos = next;
+                moved = now;
+            }
         }
         display().keyReleased(key);
         Thread.sleep(150);
+        return (target - at(axis)) * (target - from) <= 0;
     }
 
     /** From the main menu (no save): new game, the chapter card, fire into the area. */
